When a channel fetch ends without channels, most pages never find out. The callback stays silent unless the page is the SADP device list page, and a request made while another fetch is running is dropped without a sign. A player page is then left waiting with only a toast on screen.

Let a page that uses a preview presenter learn that no channels are coming and which kind of reason applies, including when a password is being asked for. It should also be able to present the problem itself instead of the toast. Pages that do not ask for this must see no change.

The fetch in getDeviceInfo(userName, password, callback) has one way to talk to its caller, which is the callback, and that callback is built for success. It receives a channel list when there is one. In most other outcomes the caller hears nothing, and the user gets a toast or a dialog from the presenter. A page that has put up its own waiting state therefore has no event on which to take it down.

There are four silent outcomes. The first is the guard at the top: if mDirectDeviceSearchDisposable is set and not disposed, the method returns at once. The second is an empty list, where only the isSadpDeviceFail case calls callback(emptyList()) and every other case shows a toast. The third is an authentication code with no stored password, where the password dialog opens and handling stops. The fourth is any remaining error, which ends in a toast, with an empty list for the SADP page only.

The obvious shortcut is to call callback(emptyList()) everywhere. I reject it because existing callbacks outside the SADP page have only ever been given a list with entries, and some of them probably index into it or start playback straight away. It would also flatten four different situations into one value, so a page could not tell a device without channels from one that is waiting for a password.

A second option is a failure parameter next to callback. That does not reach the callers that matter: OSCVGCameraPlayResource calls presenter.getDeviceInfo { }, the one-argument form that the channel types implement themselves. A parameter on the three-argument form would have to be threaded through each of them. Making it a defaulted last parameter would be worse, because a trailing lambda at a call site would then bind to the failure handler instead of to callback.

So I make it a property on the presenter, onFetchFailureListener, which is null by default. The guard allows only one running fetch per presenter, so a single listener is never ambiguous about which fetch ended. It also covers the password dialog for free: its confirm action calls getDeviceInfo on the same presenter, so the repeated fetch reports to the same listener without any extra argument in showEnterPasswordDialog.

The listener receives a FetchFailure and an ErrorInfo. BUSY stands for the guard, NO_CHANNEL for the empty list, PASSWORD_REQUIRED and PASSWORD_REJECTED for the two authentication paths, and FETCH_ERROR for the rest. I want the enum as well as the ErrorInfo because two error codes lead to the password dialog, and what separates the two password cases is whether FetchChannels holds a password, which the code alone does not say. BUSY has no error behind it, so the ErrorInfo is null there and only there.

A page that draws its own message does not want the toast on top of it, so the listener returns a Boolean, and true means that the failure is already on screen. I limit that answer to the toast. The password dialog, the remote log, the timer calls and the empty list for the SADP page do not depend on it, because a page that says it has shown a message has not said anything about those. When no listener is set, notifyFetchFailure returns false, and each toast condition then reduces to what it is today.

Take a DDNS presenter whose fetch yields an empty list. Under the present lines the timer is ended, an ErrorInfo with code OSCVG000010 is built, isSadpDeviceFail is false, the toast appears and callback is not called. Under the new lines the listener first receives NO_CHANNEL with that same ErrorInfo. If it returns true, nothing more happens; if it returns false or is absent, the toast appears as before. The callback is still not called, so its contract holds.

Now take an error with code HCNETSDK000001. Today, if FetchChannels.getInstance().getPassword() is empty, the dialog opens and the handler returns. With the new lines the dialog still opens first, then the listener receives PASSWORD_REQUIRED, and then the handler returns. If a password is stored, the local failure value becomes PASSWORD_REJECTED, the remote log is sent as today, and the listener is asked just before the toast. With an error code outside the two authentication codes, failure keeps its initial FETCH_ERROR.

Order matters on the SADP page, where both the listener and callback(emptyList()) fire. I call the listener first in both branches, so that a page already knows the reason by the time the empty list arrives. The empty list itself must keep coming whatever the listener returns, which is why in the empty branch the Boolean only affects the else side, and in the error branch only the showOSCVGToast(it) call.

The password cases are not final in the way the others are. The user may confirm the dialog, which starts a new fetch, and that fetch may succeed through callback. The user may also dismiss it, and this class gets no event for that here. There is also the case where previewDialogView is null and no dialog opens at all. I therefore describe these two values as asking for a password rather than as the end of the request, and leave it to the page whether to keep waiting.

Threads and re-entry deserve a sentence in the documentation. The results of a fetch arrive on the main thread, but BUSY is reported synchronously, on whichever thread made the call. The empty list is handled while the stream has not completed yet, so a listener that starts a new fetch directly from NO_CHANNEL runs into the guard and gets BUSY. A listener that answers BUSY with another request would loop, so the interface comment tells implementers to retry later instead of from inside the call.

The presenter keeps a strong reference to the listener, while its activity wrapper sits behind a SoftReference. A page that implements the interface itself could thus be kept alive by a presenter that outlives it. A weak reference would be the wrong cure, since a listener created inline would have no other owner and could vanish before the fetch ends. I document that the page should set the property back to null when it goes away.

Tests should pin down the null case first: with no listener, an empty list outside the SADP page gives one toast and no callback. With a listener, each of the five reasons should arrive once for its situation, with a null ErrorInfo only for BUSY. Returning true should remove the toast for NO_CHANNEL, PASSWORD_REJECTED and FETCH_ERROR, yet leave the dialog and the SADP empty list in place. One more case should confirm the dialog after PASSWORD_REQUIRED and check that the second fetch reports to the same listener.

@@ -4,7 +4,8 @@
  * passes it to a callback on the main thread. Loading, toast and password-dialog UI goes through
  * an activity wrapper held softly, which is rebuilt from the current activity when it is cleared.
  * The credential fetch keeps its Disposable so it cannot overlap itself. An authentication error
- * opens a password dialog that calls the same fetch again.
+ * opens a password dialog that calls the same fetch again. A page that wants to know why no
+ * channels arrive sets onFetchFailureListener, which may also take over the toast.
  */
 package hik.business.os.convergence.feature.device.play.presenter
 
@@ -56,6 +57,18 @@
      */
     private var mRefWeakRefActivity: SoftReference<WeakRefActivity?> = SoftReference(activity)
 
+    /**
+     * Told whenever getDeviceInfo(userName, password, callback) ends without channels or does not
+     * start a fetch at all. It is a property and not a parameter of that method, because callers
+     * may enter through getDeviceInfo(callback), and because a fetch repeated from the password
+     * dialog has to report to the same place. With null, the default, failures are only shown by
+     * this class.
+     *
+     * The presenter holds the listener strongly. A page that goes away before the presenter does
+     * should set this back to null.
+     */
+    var onFetchFailureListener: OnFetchFailureListener? = null
+
 
     /**
      * 获取ui展示
@@ -251,10 +264,17 @@
 
     /**
      * 输入账号密码后填充
+     *
+     * The callback gets the channels when there are any. On the SADP device list page it also gets
+     * an empty list after an empty or failed fetch. Every outcome without channels is reported to
+     * onFetchFailureListener, before the callback if both are called.
      */
     fun getDeviceInfo(userName: String?, password: String?, callback: ((List<CameraSimpleInfo>) -> Unit)) {
         // Ignores the call while an earlier fetch is still running; the callback is not invoked.
+        // Only the listener learns that the request was dropped. There is no toast to suppress, so
+        // its answer is not used.
         if (mDirectDeviceSearchDisposable != null && !mDirectDeviceSearchDisposable!!.isDisposed()) {
+            notifyFetchFailure(FetchFailure.BUSY, null)
             return
         }
         var isSadpDeviceFail = false
@@ -282,13 +302,14 @@
                 hideLoading()
                 // With no channels, the DDNS play-duration timer is ended. The callback gets an
                 // empty list only on the SADP page; otherwise it is never called and a toast is
-                // shown.
+                // shown, unless the listener has shown the failure itself.
                 if (channelList == null || channelList.isEmpty()) {
                     val errorInfo = ErrorInfo("OSCVG000010", App.sInstance!!.getString(R.string.kOSCVGNoPlayChannel), true)
                     FlurryReporter.endTimer(FlurryAnalysisEnum.DEV_ALL_PLAY_DURATION_TIME_DDNS_DURATION)
+                    val isShownByListener = notifyFetchFailure(FetchFailure.NO_CHANNEL, errorInfo)
                     if (isSadpDeviceFail) {
                         callback(emptyList())
-                    } else {
+                    } else if (!isShownByListener) {
                         showOSCVGToast(errorInfo.errorMessage!!)
                     }
 
@@ -302,15 +323,18 @@
             hideLoading()
             val it = ErrorMapper.toErrorInfo(throwable)
             var errorCode = it.errorCodeString
+            var failure = FetchFailure.FETCH_ERROR
             // For these authentication codes, the password dialog is opened. If FetchChannels
-            // holds no password, handling stops with no log or toast. If it does hold one (wrong
-            // credentials), the code also logs and shows the error.
+            // holds no password, the listener is told and handling stops with no log or toast. If
+            // it does hold one (wrong credentials), the code also logs and shows the error.
             if (TextUtils.equals(errorCode, "HCNETSDK000001") || TextUtils.equals(errorCode, "OSCVG000024")) {
                 val userNameFromChannels = FetchChannels.getInstance().getUserName()
                 showEnterPasswordDialog(userNameFromChannels, callback)
                 if (TextUtils.isEmpty(FetchChannels.getInstance().getPassword())) {
+                    notifyFetchFailure(FetchFailure.PASSWORD_REQUIRED, it)
                     return@subscribe
                 }
+                failure = FetchFailure.PASSWORD_REJECTED
             }
             errorCode = it.errorCodeString
             // The no-channel code and OSCVG000026 are not sent to the remote log; every other
@@ -318,7 +342,11 @@
             if (!TextUtils.equals(errorCode, "OSCVG000010") && !TextUtils.equals(errorCode, "OSCVG000026")) {
                 PreviewOperateLog.sendRemoteLog(false, isPreview, siteDeviceModel, it.errorCodeString!!)
             }
-            showOSCVGToast(it)
+            // The listener's answer decides about the toast only; the log above and the empty list
+            // below do not depend on it.
+            if (!notifyFetchFailure(failure, it)) {
+                showOSCVGToast(it)
+            }
             // Even after an error, the SADP page gets an empty list so it can go on.
             if (isSadpDeviceFail) {
                 callback(emptyList())
@@ -396,10 +424,73 @@
     fun showEnterPasswordDialog(userName: String, callback: ((List<CameraSimpleInfo>) -> Unit)) {
         // The dialog's confirm action calls getDeviceInfo with the entered credentials and the
         // same callback. The guard there lets it through once the earlier fetch has finished.
+        // The repeated fetch reports its failures to onFetchFailureListener as well.
         previewDialogView?.showEnterPasswordDialog(userName) { uName, uPassword ->
             getDeviceInfo(uName, uPassword, callback)
         }
     }
 
+    /**
+     * Passes a failure on to onFetchFailureListener.
+     *
+     * Returns true if the listener has shown the failure itself, so that the toast is left out.
+     * Without a listener the result is false.
+     */
+    private fun notifyFetchFailure(failure: FetchFailure, errorInfo: ErrorInfo?): Boolean {
+        return onFetchFailureListener?.onFetchFailure(failure, errorInfo) ?: false
+    }
+
+    /**
+     * The reasons why a request for channels brings none.
+     */
+    enum class FetchFailure {
+
+        /**
+         * An earlier fetch is still running, so the request was dropped. The earlier fetch goes on
+         * and reports its own result.
+         */
+        BUSY,
+
+        /**
+         * The fetch worked, but the device has no channel to play.
+         */
+        NO_CHANNEL,
+
+        /**
+         * The device wants credentials and no password is stored yet. The user is asked for one,
+         * and channels may still arrive through the callback after that.
+         */
+        PASSWORD_REQUIRED,
+
+        /**
+         * The device refused the stored password. The user is asked again, as for
+         * PASSWORD_REQUIRED.
+         */
+        PASSWORD_REJECTED,
+
+        /**
+         * Any other error. The ErrorInfo tells which one.
+         */
+        FETCH_ERROR
+    }
+
+    /**
+     * Receives the failures of getDeviceInfo(userName, password, callback).
+     */
+    interface OnFetchFailureListener {
+
+        /**
+         * Called on the main thread, except for BUSY, which is reported on the thread that made
+         * the dropped request. Do not start a new fetch from inside this call: the failed one may
+         * not be disposed yet, and the request would come back as BUSY.
+         *
+         * errorInfo is null only for BUSY.
+         *
+         * Return true if the page shows the failure itself, which leaves out the toast. The
+         * password dialog and the callback are not affected by the result.
+         */
+        fun onFetchFailure(failure: FetchFailure, errorInfo: ErrorInfo?): Boolean
+    }
+
 
 }
